The pane reports its bounds back to the server after every move or resize of itself or an ancestor, even when nothing changed from the server's point of view. When the server sets new bounds, the resulting move and resize events send those same bounds straight back. An ancestor moving, which usually leaves the pane where it was inside its parent, also keeps resending an identical rectangle. For an animated pane driven frame by frame from the server, this doubles the traffic. Bounds should only go back to the server when they differ from what it already holds.

Today the inner observer class is registered as both a component listener and a hierarchy bounds listener on the basic component. Each of its four callbacks, componentResized, componentMoved, ancestorMoved and ancestorResized, does the same thing: it calls getSession().addDirtyDataOwner(this). When the session flushes, flushDirtyData reads getBasicComponentForContainer().getBounds() and passes it to updateStateULC("bounds", ...). Reading the bounds at flush time is deliberate, so the value is fresh. Nothing checks whether the value is new.

That gives two sources of redundant reports. The first is the echo. setBounds is the entry point for the server's own value. It applies the rectangle to the container component, and that makes AWT fire componentMoved and componentResized. The observer queues itself, and the flush sends back exactly the rectangle the server just supplied. Suppose the server sets (0, 0, 200, 100): the client then reports (0, 0, 200, 100) at the next flush. The second source is ancestor motion. getBounds is relative to the parent, so when a window or outer panel moves, the container's bounds usually stay the same. ancestorMoved still queues a report, and the same rectangle goes out again every time.

The fix is to remember the bounds the server is known to hold and to skip the report when the current bounds equal them. That memory has two writers. setBounds records a copy of inBounds, because the server holds that value by definition. flushDirtyData records what it sends. Whichever happened last is what the server believes. The copy in setBounds matters because the caller owns inBounds. The rectangle from getBounds is already a fresh object from AWT, so it can be stored as it is.

I considered filtering earlier, in the listener callbacks, so the observer is never queued at all. That would mean comparing bounds at event time. The javadoc on flushDirtyData explains why the read is postponed until the flush: the value at event time may already be stale. Keeping the comparison at flush time keeps that property. I also considered dropping the hierarchy listener, but an ancestor resize can legitimately change the container's bounds through layout, so that listener stays. Filtering at the single point where values leave the client covers every path.

The field starts as null, so the first flush after initialization always reports. Rectangle.equals returns false for null, so no special case is needed. A race resolves correctly. If the user's layout moves the pane to A and queues a report, and the server then sets B before the flush, the flush reads B, finds it equal, and sends nothing. The server already has B. If the parent's layout later overrides the server's rectangle, the resulting component event leads to a flush with different bounds, and that value is reported as before. Everything runs on the event dispatch thread, as the listeners and ULC updates do today, so the field needs no synchronization.

The subclass UISlideInPanel extends this pane. It probably animates by receiving a stream of setBounds calls from the server. Under the new behaviour each frame is no longer echoed, which is the main gain. Whether the subclass overrides setBounds without calling super still has to be checked, because such an override would bypass the recording. The public signatures of setBounds and getBounds stay as they are, and the "bounds" property name and its value type stay unchanged, so the server side needs no change.

Here is a second example, an outer frame moved twice while the pane sits at (10, 20, 200, 100) inside its parent. Today two flushes each send (10, 20, 200, 100). Afterwards, if the server set those bounds, nothing is sent. If it never did, the first flush sends once and the second is skipped. The file header comment and the flushDirtyData javadoc both describe the reporting, so both need a sentence about the filter. The setBounds javadoc should say that the value is remembered as the server's.

A test should drive setBounds with a rectangle, let the events dispatch, flush, and assert that no "bounds" update went out. It should then resize the container locally to a different rectangle and assert exactly one update carrying the new value. A further flush with no change should produce none. A last case should check that the very first flush after creation does report.

@@ -1,7 +1,8 @@
 /*
  * Places and sizes a border-layout pane from the server and reports its actual bounds back. Bounds
  * go to the container component. An observer queues the container's current bounds with the
- * session whenever the pane or one of its ancestors moves or resizes.
+ * session whenever the pane or one of its ancestors moves or resizes, and at flush time sends
+ * them only if they differ from the bounds the server last set or was last told about.
  */
 package com.valnevo.ulc.slideinpanel.view;
 
@@ -17,6 +18,12 @@
 
 public class UIAnimatedPane extends UIBorderLayoutPane {
 
+    /**
+     * The bounds the server is known to hold: either the last ones it set through setBounds or the
+     * last ones reported back. Null until either has happened, so the first flush always reports.
+     */
+    private Rectangle lastSyncedBounds;
+
     protected void preInitializeState() {
         super.preInitializeState();
         BoundsObserver observer = new BoundsObserver();
@@ -27,9 +34,11 @@
     /**
      * When a separate container wraps the basic component, the inner one gets only the size, at
      * origin 0,0, because its location is relative to the container; validate then lays out the
-     * children at the new size.
+     * children at the new size. The bounds are remembered as the server's, so the move and resize
+     * events this call causes do not echo them back.
      */
     public void setBounds(Rectangle inBounds) {
+        lastSyncedBounds = new Rectangle(inBounds);
         Component componentForContainer = getBasicComponentForContainer();
         componentForContainer.setBounds(inBounds);
         if (componentForContainer != getBasicComponent()) {
@@ -54,10 +63,17 @@
 
         /**
          * Reads the bounds at flush time, so the value sent is the latest one rather than the one
-         * current when the event was queued.
+         * current when the event was queued. Bounds equal to the ones the server already holds are
+         * not sent, which drops the echo of the server's own setBounds and the repeats caused by
+         * ancestor moves that leave the pane where it was relative to its parent.
          */
         public void flushDirtyData() {
-            updateStateULC("bounds", getBasicComponentForContainer().getBounds());
+            Rectangle currentBounds = getBasicComponentForContainer().getBounds();
+            if (currentBounds.equals(lastSyncedBounds)) {
+                return;
+            }
+            lastSyncedBounds = currentBounds;
+            updateStateULC("bounds", currentBounds);
         }
 
         public void ancestorMoved(HierarchyEvent inEvent) {
